Column definitions cannot ask SQLite for a collating sequence today. A text column such as a user name or source can only compare byte for byte, so case-insensitive uniqueness and lookups are impossible to declare. Columns should be able to carry an optional collation, such as NOCASE, that appears in the generated column SQL. Every column that does not set one must produce exactly the text it produces now.

getValue builds a column's SQL fragment from the current fields. It starts with the type keyword and a space, then adds PRIMARY KEY followed by two spaces, then AUTOINCREMENT (only for an INTEGER primary key), UNIQUE and NOT NULL, each followed by a space. Last comes an optional DEFAULT clause whose value ends the fragment with no trailing space. SQLite column definitions also accept a COLLATE clause, and nothing in the class can express one. A TEXT column marked UNIQUE, like the one NewFriendColumns builds for USER_NAME with the five-argument constructor, is therefore always compared with the binary collation.

I want to add one optional string field for the collating sequence, with a setter named in the file's setm style and a plain getter. I considered adding yet another constructor. The class already has six overloads that all pass through initValue, and a seventh would make positional arguments even harder to read. Callers already adjust properties through setters after construction; DatabaseColumns, for example, calls setmPrimaryKey and setmUnique before it appends getValue. A setter fits that pattern and leaves initValue and every constructor alone. The new field is not assigned in initValue, so it starts as null, and the field's comment says that only the setter gives it a value. I also considered accepting only known names such as NOCASE, RTRIM and BINARY. SQLite lets applications register their own collations, though, so the name is passed through as given.

The clause goes after the NOT NULL handling and before DEFAULT. Each earlier piece ends in a space, so "COLLATE", a space, the name and a space slot in cleanly, and the default value can still end the fragment as it does now. The check uses TextUtils.isEmpty, the same as the DEFAULT check below it, so null and empty both skip the clause. A name made only of whitespace would still pass that check and produce a bare "COLLATE ". To prevent that, the setter trims the name and stores null when given null. The check then skips blanks too.

Some examples. A TEXT property with unique set and nothing else gives "TEXT UNIQUE " today and still gives that when no collation is set. With setmCollate("NOCASE") it gives "TEXT UNIQUE COLLATE NOCASE ". A TEXT property with default "'x'" and collation " nocase " gives "TEXT COLLATE nocase DEFAULT 'x'". Because the field defaults to null, every existing column produces identical SQL, so table creation for existing schemas is unchanged. A collation set later on a column of a table that already exists will probably not reach that table unless it is recreated, because the fragment is most likely used only when the table is created.

A test should cover the null default, which must give unchanged text. It should check that empty and blank names are skipped, that surrounding spaces are trimmed, and that COLLATE comes before DEFAULT when both are set.

@@ -53,6 +53,12 @@
 	private boolean mAutoinc;
 	private boolean mUnique;
 	private boolean mAllowNull;
+	/**
+	 * Collating sequence name such as NOCASE, RTRIM or BINARY, added to getValue's text as a
+	 * COLLATE clause. No constructor sets it, so it starts as null and only the setter gives it a
+	 * value. Null or empty means no COLLATE clause.
+	 */
+	private String  mCollate;
 	
 	/**
 	 * 定义一个字段属性
@@ -183,6 +189,15 @@
 			sb.append(" ");
 		}
 		
+		// A collating sequence goes before DEFAULT, since the default value ends the fragment
+		// without a trailing space.
+		if(!TextUtils.isEmpty(mCollate)){
+			sb.append("COLLATE");
+			sb.append(" ");
+			sb.append(mCollate);
+			sb.append(" ");
+		}
+		
 		// Both null and empty defaults skip the DEFAULT clause entirely.
 		if(!TextUtils.isEmpty(mDefaultValue)){
 			sb.append("DEFAULT");
@@ -253,6 +268,17 @@
 		return mAllowNull;
 	}
 
+	public String getCollate() {
+		return mCollate;
+	}
+
+	/**
+	 * Surrounding spaces are trimmed, so a blank name behaves like null and adds no COLLATE clause.
+	 */
+	public void setmCollate(String mCollate) {
+		this.mCollate = mCollate == null ? null : mCollate.trim();
+	}
+
 	
 	
 }
